A chart built from a JSON response always carries every point the response contains. A long history therefore ends up as far more labels and points than a small chart can show legibly. Callers should be able to give a maximum number of points when building the chart data and get only the last ones, for the x/y arrays and for both series lists. Each remaining label must still sit beside its own value, even when x and y differ in length. Entries left out need not be valid. A maximum below one should be rejected. Callers that give no maximum must see no difference.

The constructor takes a JSONObject and copies everything it finds. The x array is allocated at the full length of its JSON array, y likewise, and the loops for series1 and series2 run from zero to the end of their arrays. Nothing in the signature lets a caller say how much of that it wants, so the number of points in the object is decided entirely by whoever produced the JSON.

That matters because the line chart takes its values straight from this object: it sizes its arrays from getSeries1().size() in one case and uses getX() and getY() as they are in the other. A year of daily entries therefore probably means a year of labels squeezed into one chart. The drawing code could do its own slicing, but each consumer would then have to repeat it for two arrays and two lists. This class is where the points are read, so the choice belongs here.

I want the cap to be an argument at construction, not a setter called later. The series lists are filled from JSON in the constructor, and entries outside the window need never be turned into TimeSeries objects at all. A second constructor with a maxPoints parameter does this, and the present one delegates to it with a constant equal to Integer.MAX_VALUE. The existing callers that pass only a JSONObject keep compiling and keep their results.

Keeping the last points and not the first is a judgement about order. I assume the arrays run from oldest to newest, which is the usual shape for a history and probably holds here, though nothing in the constructor checks it. For plain categories without a time order, the last entries are simply the tail of the list, so the comment on the constructor should say "last" and promise nothing about dates.

The simplest approach is to take the tail of every array independently. For x and y that is wrong, because the code explicitly tolerates arrays of different size, and index i in one is meant to go with index i in the other. Suppose x holds Mon, Tue, Wed, Thu, Fri and y holds only 1, 2, 3, with a cap of two. Independent tails give Thu and Fri for x but 2 and 3 for y, so the chart labels Tuesday's value as Thursday.

So x and y share one starting index, worked out from the number of points they describe together, which is the shorter of the two lengths. In that example the shared length is three, the start is one, and the result is Tue, Wed beside 2, 3. With equal arrays of five entries holding 1 to 5, the start is three and the result is Thu, Fri beside 4, 5. Today both inputs give every entry, and they still do when no cap is passed.

An absent or empty array needs care in that calculation. If x is an empty array and y has five values, taking the shorter length would give zero, start at the beginning, and keep the first values instead of the last. When either side has no entries, the other side's length is used alone. That in turn puts the start beyond the end of the empty array, so the count of kept entries is clamped at zero; otherwise the allocation would be asked for a negative size. An empty x stays an empty array, and a missing one stays null.

A cap does not force the two arrays to equal length. With five labels, three values and a cap of four, the start is zero, so x keeps four entries and y keeps its three. Neither exceeds the cap, and the labels still line up with the values. Trimming the longer array down to the shorter would be a different feature, and the present code deliberately leaves that difference alone.

For the series lists I take each tail on its own. Every element there is a complete JSON object handed to TimeSeries, so an entry is self-contained and does not depend on a partner at the same index in the other list. Whether a consumer matches series1 and series2 by position still has to be checked before it passes a cap with lists of unequal length; with equal lengths the two windows coincide anyway.

Error behaviour should move as little as possible. To find the shared start I look at both arrays through optJSONArray, which yields null for a missing key or a value that is not an array. The real read still goes through getJSONArray in the same order as now, so a malformed x or y fails where it fails today. Under a cap, entries before the window are never parsed, so a non-numeric y value or a non-object series element there no longer throws. The two comments about throwing should say that they concern entries that are read.

A cap of zero or less has no sensible meaning for a chart, and a negative one would push the start beyond the end of the data. I reject it at the top of the new constructor with an IllegalArgumentException that carries the offending value, since this is a programming mistake and not a fault in the JSON. The uncapped case is safe in the arithmetic: a length minus Integer.MAX_VALUE is never positive, so the start is always zero and the count is the full length.

A test should pin down the uncapped constructor first, with x and y of unequal length, to show that every entry survives. Then it should cover a cap on equal arrays, a cap on five labels with three values, a cap larger than the data, and an empty x beside a filled y. For the series it is enough to check that a capped list holds the last elements in their original order. A bad y value ahead of the window should be accepted with a cap and still raise NumberFormatException without one, and a cap of zero should be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds chart data from a JSONObject. It reads three required labels, optional x categories and y
  * values as arrays, and two optional lists of TimeSeries, one per array element. A missing x or y
- * leaves that array null, while the series lists start empty and only grow.
+ * leaves that array null, while the series lists start empty and only grow. A caller may cap the
+ * number of points, in which case only the last ones of each array are read.
  */
 package com.valderix.object;
 
@@ -17,6 +18,9 @@
 	
 	public static int TYPE_SERIES_TIME = 1;
 	public static int TYPE_SERIES_LABLE = 2;
+	
+	// Cap used when the caller gives none; no array can be longer than this.
+	private static final int ALL_POINTS = Integer.MAX_VALUE;
 	
 	private String yAxisLabel = "";
 	private String title = "";
@@ -45,40 +49,80 @@
 		this.y = y;
 	}
 
+	/*
+	 * Number of points two parallel arrays describe together: the shorter length, or the length of
+	 * the only one that has entries.
+	 */
+	private static int pairedLength(JSONArray first, JSONArray second) {
+		int firstLength = first == null ? 0 : first.length();
+		int secondLength = second == null ? 0 : second.length();
+		if (firstLength == 0 || secondLength == 0) {
+			return Math.max(firstLength, secondLength);
+		}
+		return Math.min(firstLength, secondLength);
+	}
+
+	// Index of the first entry to read so that at most maxPoints remain up to length.
+	private static int firstKept(int length, int maxPoints) {
+		return Math.max(0, length - maxPoints);
+	}
+
+	// The start may lie beyond the end of an empty array, hence the lower bound of zero.
+	private static int keptCount(int length, int start, int maxPoints) {
+		return Math.max(0, Math.min(length - start, maxPoints));
+	}
+
 	public GraphData(JSONObject data) throws JSONException {
+		this(data, ALL_POINTS);
+	}
+
+	/*
+	 * Keeps at most maxPoints entries of x, y and each series, taken from the end. Entries before
+	 * those are not read, so they are not checked either.
+	 */
+	public GraphData(JSONObject data, int maxPoints) throws JSONException {
+		if (maxPoints < 1) {
+			throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+		}
 		// getString throws JSONException when yAxisLabel, title or xAxisLabel is missing, so all
 		// three keys are required.
 		setyAxisLabel(Utils.validate(data.getString("yAxisLabel")));
 		setTitle(data.getString("title"));
 		setxAxisLabel(Utils.validate(data.getString("xAxisLabel")));		
-		// Its length is not compared with y, so the two arrays may differ in size.
+		// x and y start at the same entry, so a label and the value at its index still belong
+		// together. The two arrays may differ in size.
+		int firstPoint = firstKept(
+				pairedLength(data.optJSONArray("x"), data.optJSONArray("y")), maxPoints);
 		if(data.has("x")) {
 			JSONArray xJson = data.getJSONArray("x");
-			x = new String[xJson.length()];
-			for (int i = 0; i < xJson.length(); i++) {
-				x[i] = xJson.getString(i);
+			x = new String[keptCount(xJson.length(), firstPoint, maxPoints)];
+			for (int i = 0; i < x.length; i++) {
+				x[i] = xJson.getString(firstPoint + i);
 			}
 		}
 		if(data.has("y")) {
 			JSONArray yJson = data.getJSONArray("y");
-			y = new float[yJson.length()];
-			for (int i = 0; i < yJson.length(); i++) {
+			y = new float[keptCount(yJson.length(), firstPoint, maxPoints)];
+			for (int i = 0; i < y.length; i++) {
 				// Each value is read through getString, so both JSON numbers and numeric strings
-				// work: 2.5 and "2.5" both give 2.5f. A non-numeric entry throws
+				// work: 2.5 and "2.5" both give 2.5f. A non-numeric entry that is read throws
 				// NumberFormatException, which the constructor does not catch.
-				y[i] = Float.parseFloat(yJson.getString(i));		}
+				y[i] = Float.parseFloat(yJson.getString(firstPoint + i));
+			}
 		}
 		if(data.has("series1")) {
 			JSONArray series1Json = data.getJSONArray("series1");
-			for (int i = 0; i < series1Json.length(); i++) {
-				// Each element must be a JSON object; getJSONObject throws otherwise and aborts
+			int firstElement = firstKept(series1Json.length(), maxPoints);
+			for (int i = firstElement; i < series1Json.length(); i++) {
+				// Each element read must be a JSON object; getJSONObject throws otherwise and aborts
 				// construction.
 				series1.add(new TimeSeries(series1Json.getJSONObject(i)));
 			}
 		}
 		if(data.has("series2")) {
 			JSONArray series2Json = data.getJSONArray("series2");
-			for (int i = 0; i < series2Json.length(); i++) {
+			int firstElement = firstKept(series2Json.length(), maxPoints);
+			for (int i = firstElement; i < series2Json.length(); i++) {
 				series2.add(new TimeSeries(series2Json.getJSONObject(i)));
 			}
 		}
